The list printer in the start test asks the ListView for its adapter three times and its row count twice, once per loop pass. This makes a small helper harder to read than it should be. It should fetch the adapter and the count once. The printed output must stay the same.

The print helper finds the ListView by its id and then goes back to list.getAdapter() for everything. It calls it once for the header's row count, once per pass in the loop condition, and once per pass to build a row view. The adapter is the one object the helper works with, yet it is never named. That makes the loop condition and the getView line longer than they need to be, and it hides that the header count and the loop bound are the same number.

I want to hold the adapter in a local of type ListAdapter, since that is what ListView.getAdapter() returns. I also want to read getCount() once into a local count, so the header and the loop bound visibly share one value. I could instead keep the count inline and only name the adapter. But then the header and the loop could still in principle disagree, and the point of the header is to state how many rows follow. Reading the count once makes the printed number and the number of printed rows match by construction. The only new dependency is the ListAdapter import from android.widget, which the file already draws from.

Nothing in the loop body changes the adapter's data. Creating a row view with getView(i, null, list) does not add or remove rows, so reading the count once gives the same bounds as reading it each pass. A list with zero rows still prints its header with "(0 rows):" and no row lines. The call sites pass the same arguments as before, and the method's signature stays as it is. The Javadoc still describes what happens. I add one clause saying the count is read once, so it matches the code.

As an example, take the Parts list with, say, three rows. Today it prints "Parts (3 rows):" followed by three indented row texts, with getCount() evaluated five times. With the locals it prints exactly the same four lines and evaluates getCount() once. The Last list behaves the same way, with its own header label and textDescription text.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -92,13 +93,16 @@
 
     /**
      * Prints the adapter's row count, then for each position asks the adapter for a new row view
-     * (no view to reuse) and prints the text of the view textID.
+     * (no view to reuse) and prints the text of the view textID. The count is read once, so the
+     * header and the number of printed rows always agree.
      */
     private static void print(Main main, int listID, String name, int textID) {
         ListView list = main.findViewById(listID);
-        System.out.println(name + " (" + list.getAdapter().getCount() + " rows):");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(textID);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        System.out.println(name + " (" + count + " rows):");
+        for (int i = 0; i < count; i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(textID);
             System.out.println("  " + text.getText());
         }
     }
